Each time the import/export settings dialog asks for a file, its file chooser starts from the default location rather than where the user last worked. Someone who exports settings into a backup folder and later imports from it has to browse back to that folder every time, even within the same session. The chooser should open in the folder of the file last picked in this dialog, for both import and export. If that folder no longer exists, it should fall back to today's default. Nothing new should be written to the saved configuration.

Today createFileChooser asks FileChoosers.createFileChooser() for a fresh chooser, adds an XML ExtensionFileFilter whose description is built from the dialog title, and returns it. The select-file action on the import tab and the export action both get their chooser here, because the class comment says createFileChooser is package-visible so those actions can pick files. Nothing in the dialog remembers which file was picked. Each chooser therefore starts wherever FileChoosers sets it up, probably a general default such as the home folder. ProxyMenu builds a new ImportExportDialog each time the menu item runs, so state on a single instance would not help either.

The fix belongs in createFileChooser, because every chooser comes from it. I keep a static field holding the last folder and apply it to each new chooser with setCurrentDirectory. Because the field is static, the folder carries over between separate dialogs during the running session. I do not write it into the configuration that ctx.saveConfig() persists, because the task asks to leave the stored format alone and a session-level memory is enough for the export-then-import round trip.

The harder question is when to record the folder. The actions that show the chooser and read its result are separate classes that I am not touching, so the dialog cannot wait for their return value. I considered listening for DIRECTORY_CHANGED_PROPERTY. That would also record folders the user only browsed through before cancelling, which is not what "where I last picked a file" means. JFileChooser itself fires an ActionEvent with the command APPROVE_SELECTION from approveSelection, and CANCEL_SELECTION when the user cancels. An action listener added inside createFileChooser that reacts only to APPROVE_SELECTION therefore sees exactly the approved files, whichever action shows the chooser. At that moment getSelectedFile returns the chosen file.

Subclassing JFileChooser and overriding approveSelection would also work. It would throw away whatever FileChoosers.createFileChooser() configures, though, and an anonymous class inside this class would get a compiler-generated name like the ImportExportDialog$1 to $4 classes already in the package. A lambda listener avoids both problems and fits the code base, whose tests already use lambdas.

A small private static helper does the recording. It takes the selected file and, for null, does nothing. Otherwise it makes the path absolute and remembers the file itself when it is a directory, and its parent otherwise. The parent case matters for export, because the target file usually does not exist yet. getParentFile still gives the folder the user was in, and making the path absolute first keeps a bare relative name from producing a null parent. If the parent is still null, the field keeps its old value.

When applying the folder, createFileChooser checks isDirectory on the remembered value. If the folder has been deleted or a drive unmounted since, the chooser keeps whatever FileChoosers chose, so the user never lands in a missing location. Only setCurrentDirectory is called, not setSelectedFile. Nothing is preselected, the XML filter stays the active one as the javadoc promises, and the title-based description is unchanged.

Take an example. A user exports to /home/u/backups/charles.xml, closes the dialog, reopens it from the menu and clicks 选择文件. Under the present code the chooser opens at FileChoosers' default location. Under the new code the approval during export stored /home/u/backups, which still exists, so the second chooser opens there. In a second case the user later deletes /home/u/backups. The next chooser sees isDirectory return false and opens at the default again. If a later approval happens elsewhere, that folder replaces the stored one. A cancelled chooser changes nothing, because its action command is CANCEL_SELECTION.

Threading is not a concern. The dialog and its choosers live on the event dispatch thread, as the test's edt wrapper suggests, so a plain static field is enough and no synchronisation is needed. The field starts as null, and then createFileChooser behaves exactly as it does today. A first-time user sees no difference, and the constructors, tabs and the lists the test looks up are untouched.

Besides the new field, the helper, the listener and the starting-folder logic, I need an import of java.io.File. The javadoc on createFileChooser has to describe the new starting folder and the recording on approval. The class comment also describes what createFileChooser is for, so it gains a sentence saying that choosers open in the last approved folder, keeping it true.

A test in SettingsPanelsTest could build a dialog on the EDT and call createFileChooser, which is package-visible. It would set a selected file in a temporary folder and call approveSelection, then take a second chooser from a new dialog and assert that its getCurrentDirectory equals that folder. A second case would delete the folder and check that a new chooser no longer starts there. A third would call cancelSelection after choosing a file elsewhere and check that the remembered folder did not move. Because the field is static, these tests have to run in a fixed order or use distinct temporary folders so earlier cases cannot leak into later ones.

@@ -2,7 +2,9 @@
  * Dialog with an import tab and an export tab, each built around a MultiSelectListPanel. The
  * buttons' actions are separate classes that hold this dialog and the panel. The shared context is
  * taken at construction. ctx, createFileChooser and closeDialog are package-visible so those
- * actions can read the configuration, pick files and close the dialog. Escape is bound on the root
+ * actions can read the configuration, pick files and close the dialog. Every chooser opens in the
+ * folder of the last file approved in one of these dialogs during the session, when that folder
+ * still exists. Escape is bound on the root
  * pane to another action class. save writes the context configuration and reports a runtime
  * failure in a message box and a false result instead of throwing.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,6 +49,12 @@
     final CharlesContext ctx;
     private final JTabbedPane tabPane = new JTabbedPane();
 
+    /**
+     * Folder of the last file approved in a chooser from createFileChooser. It is shared by all
+     * instances and kept only for the running session, so nothing is written to the configuration.
+     */
+    private static File lastDirectory;
+
     ConfigurationImportExport$CharlesExport pendingImport;
     
     /**
@@ -139,7 +148,10 @@
 
     /**
      * addChoosableFileFilter also makes the XML filter the active one. Its description is built
-     * from the dialog title.
+     * from the dialog title. If a file has been approved in one of these choosers earlier in the
+     * session and its folder still exists, the chooser starts in that folder; otherwise it keeps
+     * the folder FileChoosers picked. Approving a file in the returned chooser records its folder
+     * for the next one.
      */
     JFileChooser createFileChooser() {
         JFileChooser chooser = FileChoosers.createFileChooser();
@@ -149,6 +161,18 @@
         filter.setDescription(getTitle() + " XML 文件");
 
         chooser.addChoosableFileFilter(filter);
+
+        File dir = lastDirectory;
+        if (dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+        }
+        // JFileChooser fires APPROVE_SELECTION from approveSelection, whichever action shows it;
+        // cancelling or merely browsing leaves the remembered folder alone.
+        chooser.addActionListener(e -> {
+            if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                rememberDirectory(chooser.getSelectedFile());
+            }
+        });
 
         return chooser;
     }
@@ -175,4 +199,19 @@
         dispose();
     }
 
+    /**
+     * Records the folder of an approved file. A file that does not exist yet, as when exporting
+     * to a new name, still yields its parent folder; a chosen folder is remembered as itself.
+     */
+    private static void rememberDirectory(File selected) {
+        if (selected == null) {
+            return;
+        }
+        File absolute = selected.getAbsoluteFile();
+        File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        if (dir != null) {
+            lastDirectory = dir;
+        }
+    }
+
 }
